The review list keeps asking the server for more pages forever. Once a book's reviews run out, every scroll near the bottom still sends another page request, and each empty reply moves the page counter further on. The list should notice that the last page has arrived and stop fetching. A page with fewer reviews than the page size, or with no review array at all, marks the end. Posting a new review should reload the list from page 1 and turn paging back on. This saves needless traffic and keeps the counter meaningful.

Paging today depends on two things. The first is the onScroll callback, which calls sendAdd whenever no list request is in flight, the list is non-empty and the last visible position comes within four items of the end. The second is sendReviewList, which asks for 30 reviews per page with request 64. When a reply with code "0" arrives, the 64 branch of onHttpResult commits nSendPage into nPage. It does that before it even looks at the state or the array, and the comment above that line says this is deliberate. The reply always clears isSendList, at the bottom or, when it cannot be parsed, before returning early.

Nothing in this flow ever says "there is nothing more". The adapter only skips appending when the array is empty or null, and the page still counts as loaded. So once the real data runs out, the next onScroll near the bottom requests nPage + 1, the reply comes back empty, nPage moves up by one and isSendList is cleared. The next scroll event, which fires often while the user drags at the bottom, requests the page after that. The user sees nothing change, but the app keeps calling the server, and nPage climbs past any page that actually exists.

Take a book with 65 reviews. Under the present lines, page 1 returns 30 items, page 2 returns 30 and page 3 returns 5. After that, scrolling at the bottom requests page 4, then 5, then 6, one after another, for as long as the user keeps scrolling. Under the new lines, page 3 returns 5 items, which is fewer than the page size, so the activity records that the last page has arrived and onScroll stops calling sendAdd. With exactly 60 reviews, page 2 returns a full 30, so page 3 is still requested. It comes back empty, or without a review array, and that marks the end. One extra request in that case cannot be avoided, because a full page looks the same as a page that happens to be last.

I want a boolean field alongside isSendList and isSendWrite that records "the last page has arrived". onScroll checks it together with isSendList, so the end-of-list test and the page request both stop. I considered guarding sendAdd instead, but onScroll is its only caller, and the condition reads better next to the existing isSendList check. sendReviewList itself must stay unguarded, because onCreate and the post-write reload both call it directly for page 1, and those calls must always go through.

The page size is currently a bare 30 inside the sendReviewList call. Comparing against the same number in a second place invites the two to drift apart, so I am turning it into a final int field next to AD_SAME_COUNT, in the same style, and using it in both places. The value sent to the server stays 30, so the request protocol does not change.

The end is detected only inside the "success" branch of the 64 handler. If the array is null or its length is below the page size, the flag is set. I deliberately use arrList.length() rather than the size of the list getReviewData returns. getReviewData stops at the first element that throws and returns what it has built so far. A full page with one broken entry would then look short and wrongly end paging, even though the server sent a full page.

I do not set the flag when the state is not "success", or when the code is not "0", or when the reply cannot be parsed at all. Those look like failures rather than an answer saying the list is over, and the existing comments describe the last two as retryable on the next scroll. Marking them as the end would stop paging for good after a single bad reply. nPage keeps committing exactly as before. Whether an empty page should advance nPage no longer matters much, because no further request follows it.

A successful post clears the adapter, sets nPage to 1 and calls sendReviewList(1). At that point the flag must go back to false. Otherwise a user who had scrolled to the end, then posted, would get page 1 back but could never scroll past it. I reset the flag right beside nPage = 1, before the reload call. The comment there says the post empties the box and the list and reloads page 1, and I am extending it to say that paging starts over.

One edge case already exists and I am not changing it. sendReviewList does nothing while a list request is in flight, so a post that succeeds during a scroll-triggered load skips its reload. That in-flight reply then lands in the freshly cleared list, and it will now also decide the flag from its own page. That reply is still the data the list ends up showing, so the flag stays consistent with that data. Fixing the skipped reload is a separate matter.

Several comments need updating to stay true. The class header describes each next page loading when scrolling nears the end, and it now has to say that this stops once a short page arrives. The sendReviewList javadoc mentions 30 reviews per page, which still holds, but it should point to the constant. The onScroll example stays arithmetically right, with 27 > 26 for 30 items, but it should say that nothing is requested after the last page. The new field gets a short javadoc in the same manner as the one on nPage.

The activity's public surface stays the same. It is started with an Intent from the book detail screen and driven through setup() by a Robolectric test of the native ad control. Neither relies on paging state, and onCreate still loads page 1 on its own. Only the number of page requests changes: fewer of them once the reviews run out.

A test should feed the 64 handler a successful reply with fewer than 30 reviews. After that, a simulated onScroll near the end must start no new request. A full page of 30 should leave paging open. A successful 65 reply should make the next near-end scroll request pages again. Because onHttpResult first tries Base64 decoding and decryption, the test probably has to rely on the raw-text fallback or go through the decrypt helper. That still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's reviews page by page with a box for writing a new review and a native ad panel.
  * Pages load through request 64, the first in onCreate and each next one when scrolling nears the
- * end of the list. Posting a review uses request 65, and on success the list is cleared and
+ * end of the list, until a page comes back shorter than the page size or without reviews. Posting
+ * a review uses request 65, and on success the list is cleared, paging is turned back on and it is
  * reloaded from page 1. Closing the ad reports it with request 68. The flags isSendList and
  * isSendWrite allow one list request and one write request at a time; onHttpResult clears them
  * when a reply arrives.
@@ -50,6 +51,7 @@
 	private ListView lv_review;
 	
 	private final int AD_SAME_COUNT = 3;
+	private final int REVIEW_PAGE_SIZE = 30;
 	private String strBid = "", strTitle = "";
 	/**
 	 * nPage is the last page confirmed by a successful reply, while nSendPage is the page of the
@@ -57,6 +59,11 @@
 	 */
 	private int nPage = 0, nSendPage = 0;
 	private boolean isSendList, isSendWrite;
+	/**
+	 * Set once a successful page holds fewer than REVIEW_PAGE_SIZE reviews (or none), so scrolling
+	 * stops asking for more; a successful post clears it before reloading page 1.
+	 */
+	private boolean isLastPage = false;
 	
 	private ReviewListAdapter mReviewListAdapter;
 	private AdNativeControl mNativeAdControl;
@@ -113,8 +120,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: with 30 items, first visible 20 and 7 visible, 27 > 26 requests page
 				// nPage + 1. An empty list never triggers this, which is why onCreate loads page 1
-				// itself.
-				if(!isSendList && totalItemCount > 0)
+				// itself. Once the last page has arrived nothing more is requested.
+				if(!isSendList && !isLastPage && totalItemCount > 0)
 				if(firstVisibleItem + visibleItemCount > totalItemCount - 4) {
 					sendAdd();
 				}
@@ -237,8 +244,8 @@
 	}
 
 	/**
-	 * Requests 30 reviews per page; a call while a list request is in flight does nothing,
-	 * including the reload after a write.
+	 * Requests REVIEW_PAGE_SIZE (30) reviews per page; a call while a list request is in flight
+	 * does nothing, including the reload after a write.
 	 */
 	private void sendReviewList(int nPage) {
 		if(!isSendList) {
@@ -246,7 +253,7 @@
 			isSendList = true;
 			HttpMultiTask task = new HttpMultiTask(this, 64);
 			task.setOnHttpTaskResultListener(this);
-			task.execute(getString(R.string.url_review_list), new HttpProtocol().getReviewList(this, strBid, nPage, 30));
+			task.execute(getString(R.string.url_review_list), new HttpProtocol().getReviewList(this, strBid, nPage, REVIEW_PAGE_SIZE));
 		}
 	}
 	
@@ -315,6 +322,12 @@
 								mReviewListAdapter.add(getReviewData(arrList));
 							}
 						}
+						
+						// A short or missing array means the server has no further pages. The raw
+						// array length is used, not the parsed count, so one broken entry does not
+						// end paging early.
+						if(arrList == null || arrList.length() < REVIEW_PAGE_SIZE)
+							isLastPage = true;
 					}
 				}
 				else if(httpNumber == 65) {
@@ -323,12 +336,14 @@
 					String msg = UJson.getString(jsonData, "msg", "");
 					
 					// A successful post empties the box and the list and then reloads page 1; the
-					// server's msg is shown whatever the state.
+					// server's msg is shown whatever the state. Paging starts over, so the end of
+					// the list is forgotten.
 					if(result_api.equals("success")) {
 						et_review.setText("");
 						if(mReviewListAdapter != null)
 							mReviewListAdapter.clear();
 						nPage = 1;
+						isLastPage = false;
 						sendReviewList(nPage);
 					}
 					Util.showToast(this, msg);
